On the score-table name entry, the back key ('#') does nothing. Players cannot correct a letter except by cycling through the alphabet, and they cannot leave without saving once their score qualifies. Back should work like a backspace while a name is being typed. On an already blank name, it should leave the entry without writing the table.

handleEntry reads the pending action that handleKey stored and then always resets it to NO_KEY. It handles up, down, left, right and fire, but has no branch for KEY_BACK. A back press that reaches it is silently thrown away. handleKey probably already stores KEY_BACK for '#' in the states where this entry runs, so the key press arrives but has no effect. While editable is true there is no way out other than fire, and fire always writes the new entry through settings.put and BaseCanvas.save. Correcting a typo means stepping that letter through up to 13 positions with up or down.

I want back to act as a backspace first. It blanks the letter under cursorLetter and moves the cursor one place left if it is not already at 0. Blanking to ' ' matches what the up and down branches already treat as the empty letter, so the three-character name and the "NNN:score" layout stay as they are. If all three letters are already blank, there is nothing left to erase, and back then leaves. It clears editable and goes to screenState 19 with menuState 4, the same place fire reaches when the score is not stored. It does not touch settings or highScoreList, so the table is left unchanged. I prefer this over making back a plain cancel. A single accidental press would otherwise throw away a qualifying score, whereas this way a player has to clear the whole name first.

When editable is false, the entry is either showing a score that did not qualify or the confirmed/blink choice after a new best. Fire there goes to state 22 only when confirmed and blink are both set, and to 19/4 otherwise. For back I send every non-editable case to 19/4. Back means "no" here, so it should never go on to state 22. I leave confirmed and blink alone, because the fire path to 19/4 does not reset them either, and I do not want to change how a later entry starts. The firstRun call is unaffected, because its branch comes before every action test.

For example, take the name "AB " with cursorLetter 2. Today a back press leaves it as "AB " at position 2 and clears the action. With the change, the first press blanks position 2 (already blank) and moves to 1. The next press gives "A  " at 0, and the next gives "   " at 0. A fourth press finds all three letters blank and switches to 19/4 without saving anything. Another case: with editable false after a new best, and confirmed and blink both true, back goes to 19/4, while fire would still go to 22.

The Javadoc of handleEntry should describe the new back behaviour. A test should check four things: a back press on a non-blank name never calls save, the cursor never goes below 0, the fourth press in the example above leaves the stored table string unchanged, and back from the confirmed/blink state never reaches state 22.

@@ -663,7 +663,9 @@
 	 * Uses the action stored by handleKey to edit a three-letter name for the score table. On the
 	 * first call it only checks whether score qualifies, meaning it is above 0 and at least the
 	 * score after the last ':' in the table. That is the fifth and lowest entry, because the table
-	 * is ordered best first.
+	 * is ordered best first. Back works as a backspace while the name is edited, blanking the letter
+	 * at cursorLetter and stepping left; on an all-blank name, or when nothing is being edited, it
+	 * returns to menu 19/4 without writing the table.
 	 */
 	private void handleEntry() {
 		if (firstRun) {
@@ -768,6 +770,24 @@
 				screenState = 19;
 				menuState = 4;
 			}
+		} else if (action == KEY_BACK) {
+			if (editable) {
+				// Back erases like a backspace; once every letter is blank it leaves the entry
+				// and the score is not stored.
+				if ((nameChars[0] == ' ') && (nameChars[1] == ' ') && (nameChars[2] == ' ')) {
+					editable = false;
+					screenState = 19;
+					menuState = 4;
+				} else {
+					nameChars[cursorLetter] = ' ';
+					if (cursorLetter > 0) {
+						cursorLetter--;
+					}
+				}
+			} else {
+				screenState = 19;
+				menuState = 4;
+			}
 		}
 		action = NO_KEY;
 	}
